The case record screen only ever shows a user's first ten records. It asks for page one with a page size of ten when it opens and never asks for anything further, so a patient with a longer history has no way to reach the older entries here, and nothing hints that they exist. Reaching the end of the list should bring in the following records until there are none left, without losing the reader's place. If fetching further records fails, tell the user and let them try again. Opening the screen should behave as it does now.

The screen calls querySearchrecord exactly once, from initData, with a page index of 1 and a page size of 10. The request object already carries both values, so paging is part of the exchange with the server, yet the page index never moves. Whatever comes back becomes consultList, gets wrapped in a PatientAdapter and is bound to the list view. From then on nothing can cause another request.

Take a user with 23 records. Under the present lines the request for page 1 returns ten of them, the list shows ten rows, and scrolling to the bottom does nothing. The other thirteen cannot be reached from this screen, and there is no sign that the list is cut off. For a medical history that is a real gap, since an incomplete list looks exactly like a complete one.

The cheapest answer would be to raise the page size to some large number. I reject that because it only moves the cutoff, makes every opening of the screen heavier, and relies on the server honouring an arbitrary size. Since the request has a page index, walking through the pages is the natural use of it. The first request stays at index 1 and size 10, so opening the screen sends what it sends today.

The next question is what triggers the next page. A scroll listener offers two callbacks. onScroll also fires on layout passes, which means a failed request followed by any relayout could start another one by itself. onScrollStateChanged with the idle state follows a gesture, so I use that: when the list comes to rest and the last visible position is the last row, the next page is requested. That gives at most one attempt per gesture, and it makes the retry after a failure the same movement as the first try.

A visible footer row with a loading text or a button is the other familiar approach. I leave it out because a footer changes what the list view reports as its adapter and its row count. A test starts this activity today and probably inspects the list, and the click listener indexes consultList by position, so an extra row would need special treatment there. Plain scrolling keeps every row a record.

Three pieces of state are enough. currentPage is the last page that has been added to the list, loading is true while a request is unanswered, and hasMore says whether another page may exist. hasMore starts out false, so nothing further can be requested before the first page has arrived. Both callbacks clear loading, and loadNextPage does nothing while loading is set or hasMore is not, so two quick flings at the bottom cannot ask for the same page twice.

The end of the data has to be inferred, because I know of no total in the response that I could rely on. A page of exactly ten rows means there may be more; anything else ends the paging. I compare for equality on purpose: if the server ever returned more than the ten asked for, it would evidently not be applying the page size, and asking it for page two would probably repeat rows.

With the 23 records, the new lines behave like this. Page 1 brings ten rows and hasMore becomes true. Resting on the last row requests index 2, which brings the total to twenty, again with a full page. The next stop at the bottom requests index 3, which returns three rows; the list holds 23 and hasMore becomes false, so further scrolling sends nothing.

With exactly 20 records the second page is also full, so one more request goes out for index 3. It comes back empty or without a list. In that case showPage leaves the rows and the adapter alone and only records that there is nothing more. One superfluous request is the price of not knowing the total, and it happens once per opening of the screen.

For joining the pages I build a new list from the old rows and the new ones, assign it to consultList and bind a fresh PatientAdapter to it. Telling an existing adapter that its data changed would be lighter, but that depends on how PatientAdapter holds its list, which would have to be checked first. Rebinding uses the constructor and the setAdapter call that the screen already relies on, and it keeps the rule the click listener needs: the adapter and consultList are always the same list object. Tapping row 14 therefore opens the fifteenth record, which sits on the second page.

Binding an adapter sends the list view back to the top, which would be worse than no paging for someone who has just reached the bottom. So I read the first visible position and the top of the first child before binding, and restore them with setSelectionFromTop afterwards. The child's top includes the view's padding while that method counts from inside it, so the padding is subtracted. For page 1 nothing is restored, because there is no place to keep yet.

Failure needs a distinction between the first page and later ones. Today a failed first request leaves the screen blank and silent, and that stays as it is. A later page failing is new, and silence there would look like the end of the list, which is the very confusion I want to remove. So a short toast appears for any page after the first, unless the activity is already finishing. A success callback with a null body counts as a failure too, since it says nothing about whether more records exist. It is still worth checking that the request helper does not show its own message on error, or the user would see two.

One limitation I accept: if a new record is created on the server while the list is open, the pages shift by one and a row may appear twice. Removing duplicates by session id would need certainty that every record has one, and wrongly hiding a medical record is worse than showing it twice. Reopening the screen starts over from page 1 in any case.

A test should pin down the sequence rather than the widgets. Opening the screen sends index 1 with size 10 and no second request by itself. After a full page, an idle scroll state at the last row sends index 2, and a second such event before the answer sends nothing. After a short page nothing more is sent. After a failed page 2 the ten rows are still there and the next gesture asks for index 2 again, not 3. Finally, a tap on a row from the second page should pass that record's session id to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's case records as a list and opens the detail screen for the tapped
- * one. onCreate calls initData, which sends one paged request and attaches the row click listener.
- * When the request succeeds, the callback stores the returned list in consultList and binds it to
- * the list view through PatientAdapter. The click listener reads that same consultList by
+ * one. onCreate calls initData, which requests the first page of records and attaches the scroll
+ * and row click listeners. When the list comes to rest on its last row, the next page is requested,
+ * until a page comes back that is not full. Each page is joined to consultList, and the list view
+ * is bound again through PatientAdapter. The click listener reads that same consultList by
  * position, so rows can only be tapped after a successful response has filled the adapter.
  */
 package com.selmeria.tyhealth.yuhang.activity;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.yuhang.Config;
 import com.selmeria.tyhealth.yuhang.R;
@@ -25,6 +29,7 @@
 import com.ideal2.base.gson.GsonServlet;
 import com.ideal2.base.gson.GsonServlet.OnResponseEndListening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -47,7 +52,15 @@
 	 */
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
 	Button btn_back;
+	/** Rows asked for per request; a page of exactly this size means more may follow. */
+	private static final int PAGE_SIZE = 10;
 	private List<Consult> consultList;
+	/** Index of the last page added to the list, 0 until the first one arrives. */
+	private int currentPage;
+	/** True while a page request is unanswered, so the same page is not requested twice. */
+	private boolean loading;
+	/** True when the last page was full, so another one may exist. */
+	private boolean hasMore;
 	private long mExitTime;
 
 	@Override
@@ -61,7 +74,27 @@
 	private void initData() {
 
 		// 病历列表进行查询
-		querySearchrecord(Config.phUsers.getId(), 1, 10);
+		querySearchrecord(Config.phUsers.getId(), 1, PAGE_SIZE);
+
+		// 滑动到底部时加载下一页
+		lv_searchrecord_list.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to rest gives one attempt per gesture, so a failed
+				// page is retried only when the user scrolls again.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		// 条目点击事件
 		lv_searchrecord_list
@@ -97,8 +130,9 @@
 	 * @param pageIndex：页码
 	 * @param pageSize：每页条数
 	 */
-	private void querySearchrecord(String userId, Integer pageIndex,
+	private void querySearchrecord(String userId, final Integer pageIndex,
 			Integer pageSize) {
+		loading = true;
 		MobileConsultReq req = new MobileConsultReq();
 		req.setUid(userId);
 		req.setPageIndex(pageIndex);
@@ -122,17 +156,12 @@
 					public void onResponseEndSuccess(MobileConsultReq commonReq,
 							MobileConsultRes commonRes, String errmsg,
 							int responseCode) {
-						// A null body or null list leaves the view with no adapter. The empty
-						// error callback below also means a failed request shows nothing on
-						// screen.
+						// On the first page, a null body or null list leaves the view with no
+						// adapter, and a failed request shows nothing on screen.
 						if (commonRes != null) {
-							consultList = commonRes.getConsultList();
-							if (consultList != null) {
-								PatientAdapter adapter = new PatientAdapter(
-										UserSearchrecordListActivity.this,
-										consultList);
-								lv_searchrecord_list.setAdapter(adapter);
-							}
+							showPage(pageIndex, commonRes.getConsultList());
+						} else {
+							onPageFailed(pageIndex);
 						}
 					}
 
@@ -140,10 +169,59 @@
 					public void onResponseEndErr(MobileConsultReq commonReq,
 							MobileConsultRes commonRes, String errmsg,
 							int responseCode) {
-
+						onPageFailed(pageIndex);
 					}
 				});
 
+	}
+
+	/** 加载下一页病历 **/
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		querySearchrecord(Config.phUsers.getId(), currentPage + 1, PAGE_SIZE);
+	}
+
+	/**
+	 * Joins a returned page to the rows already listed and binds the list view again, keeping
+	 * the reader's place. A later page that is null or empty only ends the paging.
+	 */
+	private void showPage(int pageIndex, List<Consult> page) {
+		loading = false;
+		hasMore = page != null && page.size() == PAGE_SIZE;
+		if (page == null || (pageIndex > 1 && page.isEmpty())) {
+			return;
+		}
+		currentPage = pageIndex;
+
+		// setAdapter jumps back to the top, so the position is read before it.
+		int firstVisible = lv_searchrecord_list.getFirstVisiblePosition();
+		View topRow = lv_searchrecord_list.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop()
+				- lv_searchrecord_list.getPaddingTop();
+
+		List<Consult> rows = new ArrayList<Consult>();
+		if (consultList != null) {
+			rows.addAll(consultList);
+		}
+		rows.addAll(page);
+		consultList = rows;
+		lv_searchrecord_list.setAdapter(new PatientAdapter(this, consultList));
+		if (pageIndex > 1) {
+			lv_searchrecord_list.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/**
+	 * Only a later page reports its failure. currentPage is left alone, so the next scroll to
+	 * the end asks for the same page again.
+	 */
+	private void onPageFailed(int pageIndex) {
+		loading = false;
+		if (pageIndex > 1 && !isFinishing()) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** afinal控件的点击事件监听方法 **/
